When a patient's discharge summaries cannot be fetched, or the patient has none, the summary screen stays blank under its title. A slow request looks the same. The user cannot tell waiting, an empty record and a failure apart, and the only way to try again is to leave the screen and come back.

The screen should say that it is loading, that there are no discharge summaries, or that loading failed. After a failure, a tap on the message should load again. A patient who has summaries should still get the same list as today.

The screen makes one request and has one visible outcome. If a non-empty list arrives, onNext builds a SummaryListAdapter and hands it to rcvSummaryList. Every other outcome leaves the RecyclerView without an adapter, so nothing is drawn where the list should be. The branch for a null or empty body holds only a comment saying that nothing is done, and onError prints a stack trace that no user sees.

That gives four situations with the same blank area: the request is still running, the patient has no summaries, the server answered with an error status, and the call failed altogether. For someone reading a medical record these mean very different things. A blank page after a failed call can easily be taken for a patient who was never discharged, which is the worst of the possible readings.

The empty branch also merges two cases that need different messages. Its condition is a null body or an empty list, and the comment above it notes that Retrofit delivers non-2xx responses to onNext with a null body. Once the screen says something, that condition is too coarse. I check the status code first: anything below 200 or from 300 upwards is a failure, and only after that does a null or empty body mean that there are no summaries.

Take a response with code 500 and a null body. Under the present lines the first half of the condition is true, the branch does nothing, and the page stays blank. Under the new lines the code is not below 200 but it is at least 300, so the failure message appears and can be tapped. A response with code 200 and an empty list is just as blank today; it passes the status check, meets the empty test and shows the text for no summaries, which does not react to taps.

For the place to show the text, I considered a dedicated view in the layout with its visibility switched. That means changing the layout resource as well, and the activity would then have two views to keep in step. The RecyclerView already occupies the right area, so a small adapter that supplies exactly one text row does the job from within this class. Switching between message and list is then a single setAdapter call, and the two can never be on screen together.

A Toast would be shorter still, but it disappears. A user who looks away for a few seconds is back to a blank page with no hint and nothing to tap. The message has to stay for as long as the state it describes, and the failure row needs to be a lasting target for the retry.

Retrying should repeat only the request. initData hands over the huid, injects the activity and subscribes, and the first two steps need to happen once. So I separate the subscription into its own method, which initData calls at the end and the failure row calls on a tap. That method puts up the loading row first, so a retry gives immediate feedback, and it creates a fresh SummaryListSubScriber each time, because an RxJava subscriber that has terminated cannot be used again.

This relies on obv starting a new request for every subscription. An Observable made by Retrofit's RxJava adapter is cold and behaves that way, and obv is probably one of those, since it emits a Retrofit Response. If the module that provides it wraps it in something that replays an earlier result, a retry would only repeat the old failure, so that is worth checking in the provider.

The order in onCreate has to change. Today initData runs first, so the subscription starts before initView. With a loading row shown at the moment of subscribing, the list should already have its layout manager. I run initView and initListener first and initData last. Nothing in the toolbar setup needs the injected field, and an answer that arrives synchronously also finds a prepared list.

The layout manager moves for the same reason. At present onNext creates it together with the adapter, which is fine while a non-empty list is the only thing ever displayed. A message row needs one too, otherwise the RecyclerView skips layout and draws nothing. Creating it once in initView serves both kinds of content, and onNext no longer builds one. It also matters to the scroll listener, whose onScrolled calls mLayoutManager and can now run when the message row is laid out.

The other half of that listener needs care as well. onScrollStateChanged compares mLastVisibleItemPosition + 1 with mAdapter.getItemCount() when scrolling goes idle. Without a layout manager the RecyclerView ignores drags, so a null mAdapter does no harm today. With a message row on screen, a drag can start and settle while mAdapter is still null. The last position is 0 then, and the comparison 0 + 1 == mAdapter.getItemCount() would throw a NullPointerException. A null test in front of the comparison closes the hole my own change would open, and mAdapter keeps meaning the summary adapter only.

Threads deserve a thought, because onError touches a view for the first time. No scheduler is set at the subscription, and onNext already sets an adapter, so delivery has to be on the main thread for the screen to work now. An observeOn placed in the provider covers errors as well as items, so onError should be safe too. I extend the comment beside the subscription to name both callbacks.

There is a side effect in onError that I find right. RxJava normally routes an exception thrown inside onNext to the same subscriber's onError. If the first entry has no patient, the log statement in the success branch throws, and the page now reports a failure instead of staying blank. A retry on identical data fails again, but the user at least knows that something went wrong. The stack trace is still printed as before.

A test should feed the activity a controllable Observable and look at the RecyclerView. Before any emission there is one row with the loading text. Code 200 with an empty list gives the text for no summaries and no reaction to a tap; code 500 and an onError each give the failure text, and a tap subscribes a second time and returns to the loading row. A success after that retry should show one row per summary. One more case should drag a message row and let it settle, to pin down that the scroll listener copes without a summary adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the discharge summaries of one patient, chosen by the huid intent extra. onCreate binds
- * the views; initData then passes the huid to ehModule, lets the application component inject this
- * activity, and subscribes SummaryListSubScriber to the injected obv. initView sets up the
- * toolbar, and initListener tracks scrolling. When a non-empty list arrives, onNext creates the
- * layout manager and a SummaryListAdapter over the list; until then mAdapter and mLayoutManager
- * stay null.
+ * the views; initView sets up the toolbar and the layout manager, and initListener tracks
+ * scrolling. initData then passes the huid to ehModule, lets the application component inject this
+ * activity, and calls loadSummaries, which subscribes SummaryListSubScriber to the injected obv.
+ * While loading, after a failure and when there are no summaries, the list holds one message row;
+ * a tap on the failure row loads again. When a non-empty list arrives, onNext sets a
+ * SummaryListAdapter over it; until then mAdapter stays null.
  */
 package com.draverel.ehcpa.section.patient.controller.activity.patients;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
 import rx.Subscriber;
 
 public class PatientSummaryListActivity extends BaseActivity {
+
+    private static final String MESSAGE_LOADING = "加载中...";
+    private static final String MESSAGE_EMPTY = "暂无出院小结";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
 
 
     @InjectView(R.id.toolbar_p_report)
@@ -63,9 +71,10 @@
         setContentView(R.layout.activity_patient_summary_list);
         ButterKnife.inject(this);
 
-        initData();
         initView();
         initListener();
+        // Loading comes last, because it shows its progress in the list set up by initView.
+        initData();
     }
 
     private void initListener() {
@@ -75,7 +84,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mLastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
+                    // mAdapter is still null while a message row is on screen.
+                    if (mAdapter != null && mLastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
                     }
                 }
             }
@@ -97,9 +107,18 @@
         // inject(this), because the field is null until then.
         ehModule.setSummaryHuid(getIntent().getStringExtra("huid"));
         UserApplication.getInstance().getComponent().inject(this);
-        // No schedulers are set here, so the threads used for the request and for onNext depend on
-        // how the provided Observable is built. onNext touches views, so it needs delivery on the
-        // main thread.
+        loadSummaries();
+    }
+
+    /**
+     * Requests the summaries and shows the loading row until the answer comes. Called once by
+     * initData and again on every tap on the failure row.
+     */
+    private void loadSummaries() {
+        showMessage(MESSAGE_LOADING, false);
+        // No schedulers are set here, so the threads used for the request and for the callbacks
+        // depend on how the provided Observable is built. onNext and onError touch views, so both
+        // need delivery on the main thread.
         obv.subscribe(new SummaryListSubScriber());
     }
 
@@ -120,19 +139,21 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            showMessage(MESSAGE_FAILED, true);
         }
 
         @Override
         public void onNext(Response<List<PatientSummaryModel>> listResponse) {
-            // Retrofit also delivers non-2xx responses here with a null body, so this check covers
-            // HTTP errors as well as an empty list. In either case no adapter is set.
-            if (listResponse.body() == null || listResponse.body().isEmpty()) {
-                // 服务端返回200但body为空时不做处理
+            // Retrofit also delivers non-2xx responses here with a null body, so the status code is
+            // checked first, to tell an HTTP error from a patient without summaries.
+            if (listResponse.code() < 200 || listResponse.code() >= 300) {
+                showMessage(MESSAGE_FAILED, true);
+            } else if (listResponse.body() == null || listResponse.body().isEmpty()) {
+                // 请求成功但没有出院小结
+                showMessage(MESSAGE_EMPTY, false);
             } else {
                 Log.e("test", "list:" + listResponse.code() + "..." + listResponse.message() + listResponse.body().get(0).getPatient().getName());
                 //判空处理
-                mLayoutManager = new LinearLayoutManager(PatientSummaryListActivity.this, LinearLayoutManager.VERTICAL, false);
-                rcvSummaryList.setLayoutManager(mLayoutManager);
                 mAdapter = new SummaryListAdapter(listResponse.body());
                 rcvSummaryList.setAdapter(mAdapter);
             }
@@ -142,6 +163,13 @@
 
     private void initView() {
         initToolbar();
+        // Message rows and summaries share this layout manager.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcvSummaryList.setLayoutManager(mLayoutManager);
+    }
+
+    private void showMessage(String message, boolean retryOnClick) {
+        rcvSummaryList.setAdapter(new MessageAdapter(message, retryOnClick));
     }
 
     private void initToolbar() {
@@ -158,5 +186,50 @@
         });
     }
 
+    /**
+     * Fills the list with a single text row, which loads the summaries again when tapped if
+     * retryOnClick is set.
+     */
+    class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+        private final boolean mRetryOnClick;
+
+        MessageAdapter(String message, boolean retryOnClick) {
+            mMessage = message;
+            mRetryOnClick = retryOnClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            if (mRetryOnClick) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSummaries();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
